The order list adapter's row binding repeats itself. Every view lookup is written out with its own cast and line wrap. The "first contact or empty text" logic is spelled out twice, once for the customer contacts and once for the accountant contacts. Each copy has its own null-and-size check and repeated `get(0)` calls. That makes the row code long and easy to get out of step when another contact field or view is added. I want the row binding to read plainly. Every row must show exactly the same texts and badge it shows today.

Inside `getView`, the inflation branch fills the holder with eight nearly identical statements. Each one casts `convertView.findViewById(...)` to `TextView`, and most are wrapped over two lines. The noise hides the only thing that differs between them, which is the field and the id. The binding section then has two blocks with the same shape. Each sets a string to "", fetches a contact list, tests `list != null && list.size() > 0`, and reads fields from `list.get(0)`. The customer block calls `contactList.get(0)` twice, once for the user and once for the phone. The accountant block does the same check just to read one phone.

The cause is plain copy and paste. Nothing in the data model forces two separate code paths. Both lists are `List<CustomerContact>`, and both want "the first element, if any". If someone later shows the accountant's name as well, they would have to copy the guard again or risk getting it slightly wrong.

I plan two small private helpers. `findText(View, int)` returns the cast `TextView`, so the eight holder assignments become one line each. `firstContact(List<CustomerContact>)` returns the first element, or null when the list is null or empty. The binding code then takes the contact once and picks each field with a `contact != null ? ... : ""` fallback. I put `findText` next to the other small overrides above `getView`, and `firstContact` just after `getView`, before the `ViewHolder` class. That keeps `getView` itself short.

I considered giving `ViewHolder` a constructor that takes the row and binds its own fields. That would move more code, and it changes how the holder is built, which the existing comment about the tag describes. A plain lookup helper keeps the current structure and still removes the duplication. I also considered a helper that returns the phone or name string directly. I reject it because the two blocks read different fields, so returning the contact itself is the one shape both callers can share.

Behaviour should stay as it is. The empty-string defaults remain, so a null or empty customer list still gives "联系人：" and "电话：", and a missing accountant list still gives "财务电话：". The comment about empty defaults stays true. The "only the first contact" comment moves up to cover both lookups. The order of calls also stays: `getCustomerContacts` is read before the state and personal-account texts are set, and `getAccountantContacts` after them. A getter with side effects would therefore still see the same sequence.

There is one edge case worth stating. Today, if a list's first element is itself null, `contactList.get(0).getContactUser()` throws a NullPointerException. With the helper, that null element goes through the same `contact != null` check as an empty list, and the row shows empty text instead of crashing. I accept that, since a crash while drawing a row was never a useful result. If a field on the contact is null, both versions still concatenate "null" into the label, exactly as now. Each field is read through a single reference, so the values are the same.

Two examples. Take an order whose customer contacts hold one entry with user "sales" and phone "555", and whose accountant contacts are null. Today the rows read "联系人：sales", "电话：555" and "财务电话：". With the helpers, `firstContact` returns that entry for the first list and null for the second, so the texts are identical. Now take an order with an empty customer list and accountant contacts whose first phone is "777". Both versions give "联系人：", "电话：" and "财务电话：777".

No caller changes. `CustomerOrderFragment` builds the adapter with a context and passes its list through `setDataList`, and neither of those is touched. The view ids, layout and `ViewHolder` fields stay the same. A test should bind rows for orders with a null contact list, an empty list, a single contact and several contacts. It should assert the three label texts in each case, and check that only the first entry of each list is used.

@@ -61,6 +61,13 @@
 		return position;
 	}
 
+	/**
+	 * Looks up one of the row's TextViews by id.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,21 +79,14 @@
 
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.adapter_customer_order_list_item, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_contact = (TextView) convertView
-					.findViewById(R.id.tv_contact);
-			holder.tv_state = (TextView) convertView
-					.findViewById(R.id.tv_state);
-			holder.tv_personal = (TextView) convertView
-					.findViewById(R.id.tv_personal);
-			holder.tv_phone = (TextView) convertView
-					.findViewById(R.id.tv_phone);
-			holder.tv_finance_phone = (TextView) convertView
-					.findViewById(R.id.tv_finance_phone);
-			holder.tv_reputation = (TextView) convertView
-					.findViewById(R.id.tv_reputation);
-			holder.tv_red_dot = (TextView) convertView
-					.findViewById(R.id.tv_red_dot);
+			holder.tv_name = findText(convertView, R.id.tv_name);
+			holder.tv_contact = findText(convertView, R.id.tv_contact);
+			holder.tv_state = findText(convertView, R.id.tv_state);
+			holder.tv_personal = findText(convertView, R.id.tv_personal);
+			holder.tv_phone = findText(convertView, R.id.tv_phone);
+			holder.tv_finance_phone = findText(convertView, R.id.tv_finance_phone);
+			holder.tv_reputation = findText(convertView, R.id.tv_reputation);
+			holder.tv_red_dot = findText(convertView, R.id.tv_red_dot);
 
 			convertView.setTag(holder);
 		} else {
@@ -101,27 +101,16 @@
 
 		// Empty defaults mean a null or empty contact list still shows the label with nothing
 		// after it, e.g. "联系人：".
-		String contactName = "";
-		String contactPhone = "";
-
-		List<CustomerContact> contactList = data.getCustomerContacts();
-		if (contactList != null && contactList.size() > 0) {
-			// Only the first contact is shown, even when the order has several.
-			contactName = contactList.get(0).getContactUser();
-			contactPhone = contactList.get(0).getContactPhone();
-		}
+		// Only the first contact of each list is shown, even when the order has several.
+		CustomerContact contact = firstContact(data.getCustomerContacts());
+		String contactName = contact != null ? contact.getContactUser() : "";
+		String contactPhone = contact != null ? contact.getContactPhone() : "";
 		holder.tv_contact.setText("联系人：" + contactName);
 		holder.tv_phone.setText("电话：" + contactPhone);
 		holder.tv_state.setText(data.getApprovalState());
 		holder.tv_personal.setText("个人账户：" + (data.getIsPersonal() ? "是" : "否"));
-		String financePhone = "";
-
-		List<CustomerContact> financeContactList = data
-				.getAccountantContacts();
-		if (financeContactList != null && financeContactList.size() > 0) {
-			financePhone = financeContactList.get(0).getContactPhone();
-		}
-
+		CustomerContact financeContact = firstContact(data.getAccountantContacts());
+		String financePhone = financeContact != null ? financeContact.getContactPhone() : "";
 		holder.tv_finance_phone.setText("财务电话：" + financePhone);
 		holder.tv_reputation.setText("信誉：" + data.getCreditScore());
 
@@ -142,6 +131,14 @@
 	}
 
 	/**
+	 * Returns the first contact of the list, or null when the list is null or empty, so the row
+	 * falls back to empty text.
+	 */
+	private CustomerContact firstContact(List<CustomerContact> contactList) {
+		return contactList != null && contactList.size() > 0 ? contactList.get(0) : null;
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
